The payment sheet's list of methods is assembled piecemeal. The card reply clears the list and appends cards, and the balance reply then inserts the fixed entries again. When the card query runs more than once, the union-pay or balance entry and the "添加银行卡" entry can appear twice. That happens when a host queries again after construction, or after a card is bound. A refresh can also leave the highlighted entry pointing at a different method than the one the user picked. Every refresh should produce the same clean list from the latest cards and keep the user's choice whenever that method still exists.

Today the payment list is built across two replies. The type 2 reply, for the bank card query, starts with payWayList.clear(). It turns each card into a PayWayBean with id 99 and appends it straight into payWayList, then calls queryUserBalance. The type 16 reply, for the balance query, reaches refreshPayWays on code 10000. That method calls addBalancePayWay, which inserts one or two fixed entries at the front with add(0, ...) and add(1, ...). It then calls addBankCardPayWay, which appends the id 2 entry, and then it hands the list to the adapter and shows the sheet. The comment there already admits that each call adds the fixed entries again.

That only holds up if every card reply is followed by exactly one balance reply before the next card reply. Nothing enforces this. The constructor starts the chain itself, and the recharge screen also constructs the controller and calls queryBankCards on it. So two chains run at once, and the four replies can interleave. The add-card entry closes the sheet and opens the binding screen with request code 9650. A host that wants the new card to appear has to run the query again, and probably does.

Take payMode 3 with two saved cards, where both card replies arrive before either balance reply. The second card reply clears the list and appends the two cards again, leaving two entries. The first balance reply inserts "银联充值" at the front and appends "添加银行卡", giving four. The second balance reply does the same again, giving six entries: union, union, card, card, add card, add card. Other orderings give other results, and none of them is guaranteed to be right.

A second weakness comes from sharing payWayList with the adapter. The card reply clears and refills that same list object before the balance reply calls setData. If the sheet is already showing when a second query runs, its RecyclerView is probably looking at a list that changed underneath it without a notification. The pay button then indexes payWayList with payAdapter.getSelectedIndex(). Once the list has been reshuffled, that index may point at a different method from the one the user tapped.

The field bankCardList is declared next to payWayList, typed for BankCardListBean, and never filled. That is the natural place to keep the raw cards. The type 2 reply should only record which cards the server returned. The type 16 reply should then build the visible list from nothing: fixed entries, saved cards, add-card entry. With that split, payWayList is touched only in refreshPayWays, right before setData. Running the build twice gives the same list twice, because it always starts from an empty list.

One alternative the code itself suggests is to keep the current flow and clear payWayList at the top of refreshPayWays. That would drop the cards the type 2 reply had just appended, so the cards must live somewhere else anyway. Another is to guard against a second query while one is in flight. That would change what callers get: a card bound during the first chain would be ignored. It also leans on requestType, which already only tracks the newest request. Rebuilding from stored cards needs no guard and tolerates any interleaving.

In the type 2 branch I clear bankCardList where payWayList.clear() stood. So a reply with an empty list, the text "null" or a bad signature leaves no stale cards behind. The loop then only parses each element into a BankCardListBean and adds it to bankCardList. The naming rule moves unchanged into a small helper that returns a PayWayBean. A card number longer than four characters shows the bank name with the last four digits in brackets, so "123456789" gives "(6789)". A shorter number shows only the bank name. The same card fields are copied, with the same icon. A second helper appends those entries in reply order.

addBalancePayWay keeps its add(0, ...) and add(1, ...) calls. On a cleared list they put the fixed entries in the same positions as before, so the order stays the same. For payMode 5 with two cards that is union pay, balance, card, card, add card. Only its comment changes, because it currently says the cards were added earlier from the card reply, and that will no longer be true.

In showErrMsg, the type 2 path today clears payWayList and goes on to the balance query so the sheet can still appear with the fixed entries. It should clear bankCardList instead. The rebuild then yields only the fixed entries and the add-card entry, which is the same visible outcome as now. The loading dialog, the toast and the requestType check stay as they are.

For the selection, refreshPayWays reads the currently selected PayWayBean before it clears the list. It takes it only when getSelectedIndex falls within the list, and treats anything else as no selection. After setData it looks for the same method in the new list. The id must match, and for id 99 the card number must also match through TextUtils.equals, since every card shares that id. If it finds the method, it selects that index. On the very first build the previous list is empty, so nothing is read and the adapter keeps its own default. That leaves first-time behaviour as it is today. If an earlier choice disappears, for example a card that is no longer returned, the first entry is selected instead of whatever now sits at the old index.

Here is one concrete case. The list is union, card ending 1111, card ending 2222, add card, with the 2222 card selected at index 2. After binding a card ending 3333, the server returns 3333 first. Today the stale index 2 would point at 1111. After the change the list becomes union, 3333, 1111, 2222, add card, and index 3 is selected, which is still the 2222 card. A repeat of the earlier six-entry scenario now gives four entries on both balance replies.

Edge cases. If a card with a null number makes the naming code throw, the exception now happens inside refreshPayWays. Its existing catch logs it and the sheet is not shown. Before, it happened in the type 2 branch and also stopped the chain, so the practical outcome is close. A preserved balance selection whose balance is now too low stays selected. The pay button still checks the balance before opening the password dialog, so nothing new is paid. No request, parameter, signature format or result code changes, and the constructors and queryBankCards keep their signatures. Hosts compile and behave the same apart from the corrected list.

A test should feed two card replies and then two balance replies in a row, and assert that the list has exactly one set of fixed entries and one add-card entry. It should check the payMode 5 order of union, balance, cards, add card. It should check that a failed card query gives only the fixed and add-card entries. It should also check that a selected card keeps its selection when the server reorders the cards, and that the selection falls back to index 0 when that card disappears.

@@ -118,9 +118,13 @@
 
     /**
      * Shared with the adapter. The adapter's selected index is used directly as an index into this
-     * list when paying.
+     * list when paying. It is rebuilt from scratch by refreshPayWays and changed nowhere else.
      */
     List<PayWayBean> payWayList;
+    /**
+     * Saved quick-pay cards from the latest card reply, in the order the server returned them.
+     * Emptied when a card reply arrives or the card query fails.
+     */
     List<BankCardListBean> bankCardList;
 
     private Button payButton;
@@ -232,8 +236,9 @@
      * 查询银行卡列表
      */
     public void queryBankCards() {
-        // First step of the chain. Its reply, type 2, fills the card entries and then triggers the
-        // balance query.
+        // First step of the chain. Its reply, type 2, stores the saved cards and then triggers the
+        // balance query, whose reply builds the visible list. Calling this again, for example
+        // after a card has been bound, rebuilds the list instead of adding to it.
         showLoading();
         Map<String, String> params = new HashMap<>(3);    // 创建参数映射
         params.put("userId", userId);         // 添加用户ID
@@ -597,9 +602,9 @@
      * 添加余额支付方式
      */
     private void addBalancePayWay() {
-        // Entries are inserted at the front, so they come before the card entries already added
-        // from the card reply. With payMode 5 and two cards the list becomes union pay, balance,
-        // card, card, then add card.
+        // Called on a cleared list, before the saved cards and the add-card entry are appended,
+        // so these entries always come first. With payMode 5 and two cards the list becomes union
+        // pay, balance, card, card, then add card.
         try {
             if (payMode == 3) {
                 PayWayBean payWay = new PayWayBean();
@@ -648,6 +653,38 @@
     }
 
     /**
+     * 根据已保存的银行卡生成支付方式
+     */
+    private PayWayBean createBankCardPayWay(BankCardListBean bankCard) {
+        PayWayBean payWay = new PayWayBean();
+        payWay.setId(99);
+        // Card numbers longer than four characters show their last four: bank name plus
+        // "123456789" gives "name(6789)". Shorter numbers show the bank name only.
+        if (bankCard.getBankCardNo().length() > 4) {
+            payWay.setName(bankCard.getBankName() + "(" + bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 4, bankCard.getBankCardNo().length()) + ")");
+        } else {
+            payWay.setName(bankCard.getBankName());
+        }
+        payWay.setBankCardNo(bankCard.getBankCardNo());
+        payWay.setTokenKey(bankCard.getTokenKey());
+        payWay.setBankCode(bankCard.getBankCode());
+        payWay.setBankCardType(bankCard.getBankCardType());
+        payWay.setDrawableLeftIcon(R.drawable.icon_unpay);
+        return payWay;
+    }
+
+    /**
+     * 添加已保存的银行卡支付方式
+     */
+    private void addSavedCardPayWays() {
+        // Cards are appended in reply order, after the fixed entries at the front and before the
+        // add-card entry.
+        for (BankCardListBean bankCard : bankCardList) {
+            payWayList.add(createBankCardPayWay(bankCard));
+        }
+    }
+
+    /**
      * 显示支付信息
      *
      * @param info 支付信息
@@ -662,8 +699,9 @@
         }
         if (responseType == 2) {
             LogHelper.debug("0x2http:", info);
-            // The list is cleared first so that a repeated card query does not duplicate entries.
-            payWayList.clear();
+            // The saved cards are cleared first so that a repeated card query keeps nothing from an
+            // earlier reply. The visible list is rebuilt from them when the balance reply arrives.
+            bankCardList.clear();
             boolean isValid = CheckSign.check(info, publicKey);
             if (isValid) {
                 final BankCardBean bankCardData = new Gson().fromJson(info, BankCardBean.class);
@@ -676,25 +714,9 @@
                     JsonArray bankCardArray = parser.parse(bankCardData.getBankCardList()).getAsJsonArray();
                     for (JsonElement element : bankCardArray) {
                         BankCardListBean bankCard = new Gson().fromJson(element, BankCardListBean.class);
-
-                        PayWayBean payWay = new PayWayBean();
-                        payWay.setId(99);
-                        // Card numbers longer than four characters show their last four: bank name
-                        // plus "123456789" gives "name(6789)". Shorter numbers show the bank name
-                        // only.
-                        if (bankCard.getBankCardNo().length() > 4) {
-                            payWay.setName(bankCard.getBankName() + "(" + bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 4, bankCard.getBankCardNo().length()) + ")");
-                        } else {
-                            payWay.setName(bankCard.getBankName());
-                        }
-                        payWay.setBankCardNo(bankCard.getBankCardNo());
-                        payWay.setTokenKey(bankCard.getTokenKey());
-                        payWay.setBankCode(bankCard.getBankCode());
-                        payWay.setBankCardType(bankCard.getBankCardType());
-                        payWay.setDrawableLeftIcon(R.drawable.icon_unpay);
-                        payWayList.add(payWay);
-                    }
-                    // Sent only after every card has been appended, so the balance reply sees the
+                        bankCardList.add(bankCard);
+                    }
+                    // Sent only after every card has been stored, so the balance reply builds the
                     // full list.
                     queryUserBalance();
                 }
@@ -949,11 +971,11 @@
      */
     @Override
     public void showErrMsg(String errorMessage, int errorCode) {
-        // A failed card query still goes on to the balance query with an empty list, so the sheet
+        // A failed card query still goes on to the balance query with no saved cards, so the sheet
         // can still appear with only the fixed entries. For other types the loading dialog is
         // hidden.
         if (requestType == 2) {
-            payWayList.clear();
+            bankCardList.clear();
             queryUserBalance();
         } else {
             hideLoading();
@@ -962,15 +984,61 @@
     }
     private void refreshPayWays() {
         try {
-            // The fixed entries are added after the card reply and before the adapter is
-            // refreshed, then the sheet is shown. Each call adds them again.
+            // The list is rebuilt from scratch on every balance reply: fixed entries, then saved
+            // cards, then the add-card entry. Repeated queries give the same list instead of
+            // adding the fixed entries again, and the earlier choice is kept where it still exists.
+            PayWayBean previousSelection = getSelectedPayWay();
+            payWayList.clear();
             addBalancePayWay();
+            addSavedCardPayWays();
             addBankCardPayWay();
             payAdapter.setData(payWayList);
+            restoreSelection(previousSelection);
             showPayDialog();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * 获取当前选中的支付方式
+     */
+    private PayWayBean getSelectedPayWay() {
+        int index = payAdapter.getSelectedIndex();
+        if (index < 0 || index >= payWayList.size()) {
+            return null;
+        }
+        return payWayList.get(index);
+    }
+
+    /**
+     * 列表重建后恢复选中项
+     */
+    private void restoreSelection(PayWayBean previous) {
+        // No earlier list to take a choice from, so the adapter keeps its own default.
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (isSamePayWay(previous, payWayList.get(i))) {
+                payAdapter.setSelectedIndex(i);
+                return;
+            }
+        }
+        // The earlier choice is gone, for example a card no longer returned, so the first entry
+        // is selected instead of whatever now sits at the old index.
+        payAdapter.setSelectedIndex(0);
+    }
+
+    private boolean isSamePayWay(PayWayBean first, PayWayBean second) {
+        if (first.getId() != second.getId()) {
+            return false;
+        }
+        // Card entries all use id 99 and are told apart by their card number.
+        if (first.getId() == 99) {
+            return TextUtils.equals(first.getBankCardNo(), second.getBankCardNo());
+        }
+        return true;
     }
     /**
      * 初始化加载对话框
